The seat-change dialog keeps each seat's combo box and its list of classes in step by hand. Every choice is added to both in the same per-seat loop, and that loop is written out three times: for the first "no change" entry, for each exchangeable AI, and for the Player and Remote entries. The field comment warns that the two must always be appended together, but nothing enforces it. One future edit that forgets a side would silently map a selection to the wrong class. I want every choice added in one step for all seats, with the dialog behaving exactly as today.

Today DoModal builds four combo boxes and four Vectors. Selections are resolved by index: actionPerformed reads getSelectedIndex on cmbs_mentsu[i] and takes the same index from mentsu_list[i]. That only works if both sides receive exactly the same appends in exactly the same order. The code gets this right, but it does so in three separate blocks that each loop i from 0 to 3 and call addItem on the combo and add on the Vector next to each other. The first block adds the "no change" item with null. The second adds each exchangeable AI's name with its class. The third adds "Player" with MJP_User.class and "Remote" with MJP_Remote.class under their conditions.

The weakness is that the pairing invariant lives only in a comment. Every new kind of choice means another copy of the per-seat loop and another chance to update one side and not the other. The third block also mixes concerns. It tests m_app.thisPlayer and m_app.server_flag once per seat, inside the same loop that resets the selection.

I plan to add one private helper, addChoice(String label, Class cls). It loops over the four seats and appends the label to cmbs_mentsu[i] and the class to mentsu_list[i] together. Each of the three places then becomes a single call. The first loop shrinks to creating the Vectors and enabling the combos, followed by addChoice for the first item with null. The AI loop ends with addChoice(ai.getName(), ai_class). The extra items become two guarded calls, and a short loop keeps setSelectedIndex(0) for each combo.

Another option is a small item class holding a label and a class, stored directly in the combo so mentsu_list disappears. The file doesn't take that path, though. The combo currently holds plain Strings, and mentsu_list is a field that actionPerformed reads by index. Replacing it would change the selection code and the combo's rendering and touch far more than the duplication. The helper keeps the existing structure and the existing comment ("must always be appended together") stays true, and is now enforced by a single method.

Order has to stay identical, because selection indices depend on it. Within each combo the sequence is still: the first item, the AIs in ai_list order (skipping classes that fail newInstance or are not exchangeable), then "Player" if thisPlayer is non-null, then "Remote" if server_flag is set. Before, each seat got Player and Remote in its own iteration. Now all seats get Player, then all seats get Remote. For any single combo the result is the same. The conditions are read once instead of four times. Nothing here changes them between reads, so the outcome cannot differ. setSelectedIndex(0) still runs on each combo after all items are added.

Take an example where ai_list holds two exchangeable classes A and B, thisPlayer is non-null and server_flag is false. Under the current lines every combo reads [first item, A's name, B's name, "Player"] and every mentsu_list[i] is [null, A, B, MJP_User.class]. Choosing index 3 on slot 1 with kijun_plno 2 writes MJP_User.class into mentsu[3]. Under the new lines the items, the list and the stored value are exactly the same. If server_flag is true and thisPlayer is null, both versions give [first item, ..., "Remote"] paired with MJP_Remote.class at the last index.

The edge cases stay as they are. An empty ai_list still leaves only the first item plus any Player or Remote entries. An AI that throws from newInstance is still skipped by the continue before addChoice is reached. The helper needs mentsu_list[i] to exist before its first call, which the rewritten first loop guarantees. Callers see nothing new: getChangedMentsu, DoModal's return value and the dialog text are untouched, and MJ_App's clone of the result keeps working.

A test worth writing would drive DoModal's population step with a known ai_list and each combination of thisPlayer and server_flag. For every seat it should assert that getItemCount of the combo equals the size of the matching Vector, and that each index pairs the expected label with the expected class. The same assertions should pass before and after the refactor, which pins down that item order is unchanged.

@@ -56,6 +56,17 @@
 		return mentsu;
 	}
 
+	/**
+	 * Appends one choice to every seat's combo box together with the class it stands for, so
+	 * item k of cmbs_mentsu[i] always matches element k of mentsu_list[i].
+	 */
+	private void addChoice(String label, Class cls) {
+		for (int i = 0; i < 4; i++) {
+			cmbs_mentsu[i].addItem(label);
+			mentsu_list[i].add(cls);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == btn_ok) {
@@ -122,13 +133,10 @@
 
 		for (int i = 0; i < 4; i++) {
 			mentsu_list[i] = new Vector();
-		}
-		for (int i = 0; i < 4; i++) {
 			cmbs_mentsu[i].setEnabled(true);
-			cmbs_mentsu[i].addItem("\u5909\u66f4");
-			// The first item maps to null, which the caller reads as no change for that seat.
-			mentsu_list[i].add(null);
-		}
+		}
+		// The first item maps to null, which the caller reads as no change for that seat.
+		addChoice("\u5909\u66f4", null);
 		Iterator ite = m_app.ai_list.iterator();
 		while (ite.hasNext()) {
 			Class ai_class = (Class) ite.next();
@@ -142,24 +150,16 @@
 			}
 			if (!ai.isExchangeable())
 				continue;
-			String name = ai.getName();
-			for (int i = 0; i < 4; i++) {
-				cmbs_mentsu[i].addItem(name);
-				mentsu_list[i].add(ai_class);
-			}
-		}
-		for (int i = 0; i < 4; i++) {
-			// Which extra items exist depends on thisPlayer and server_flag, so their positions
-			// vary; selections are therefore always resolved through mentsu_list, never by fixed
-			// index.
-			if (m_app.thisPlayer != null) {
-				cmbs_mentsu[i].addItem("Player");
-				mentsu_list[i].add(MJP_User.class);
-			}
-			if (m_app.server_flag) {
-				cmbs_mentsu[i].addItem("Remote");
-				mentsu_list[i].add(MJP_Remote.class);
-			}
+			addChoice(ai.getName(), ai_class);
+		}
+		// Which extra items exist depends on thisPlayer and server_flag, so their positions
+		// vary; selections are therefore always resolved through mentsu_list, never by fixed
+		// index.
+		if (m_app.thisPlayer != null)
+			addChoice("Player", MJP_User.class);
+		if (m_app.server_flag)
+			addChoice("Remote", MJP_Remote.class);
+		for (int i = 0; i < 4; i++) {
 			cmbs_mentsu[i].setSelectedIndex(0);
 		}
 
